The rooms list tests only ever exercise the "greater" toggle, each filter on its own, and a row click on the unfiltered list. Three things go unchecked: that the "equal" toggle keeps just the fully counted room, that a toggle and the building selector narrow the list together, and that clicking a row in a filtered list opens the room shown there. The row colour of a filtered row is not checked either. These are everyday uses of the counting screen, and they should be covered so that a regression in combined filtering or in position mapping is caught.

The rooms test checks the counters and then uses the "greater" toggle. With it checked, the list is reduced to room 201. Unchecking it restores all three rooms. The building selector and the accent-free search are each tried separately, and the one click happens on the full list at position 0. The greater toggle is checked and unchecked through the same cast each time: `((ToggleButton) root.findViewById(...))`.

That leaves gaps that matter on this screen. The counter for `toggleEqual` is asserted to read "1", but its filter is never checked. No test turns on two filters at once. The only click is on an unfiltered list, where position 0 and room 101 line up whichever way the adapter maps positions. The colour checks run only before any filtering, so nothing shows that a row left by a filter keeps its colour.

I want a new test on the rooms screen for these cases, not more steps in the existing one. That test already runs long, and a failure in combined filtering should point at its own name. I keep one small sharpening in the existing test. After the greater filter leaves room 201, that single row should still be red (`lightRed1`), the same colour it has in the full list. Filtered and unfiltered colours are the same concern, so it belongs beside the greater-toggle step.

A private helper `toggle(View root, int id)` returns the ToggleButton. It replaces the repeated cast, both in the existing greater-toggle lines and in the new test. It stays private and non-static, since nothing outside this class reaches the toggles. The static helpers that the item screen test uses (`waitForColumn`, `column`, `click`) keep their signatures and behaviour.

The new test's scenario, from the counts that setUp writes:

- Checking `toggleEqual` should leave only "102", and its row should be `lightGreen1`.
- With the equal toggle still on, building position 1 should still show "102". The selector has three entries, and position 2 holds only 201, so position 1 is probably the building with 101 and 102.
- Building position 2 with the equal toggle should give an empty list.
- Resetting the selector to 0 and unchecking the toggle should bring back "101", "102", "201".
- Finally, checking the greater toggle leaves "201". A click at position 0 must then start ItemsActivity with `ARG_ROOM` equal to `TestData.roomId(context, "201")`.

Under the present mapping that click would match the old expectation of room 101 only if the click used unfiltered positions. The new expectation tells the two apart.

The empty case is an edge to handle with care. `waitForColumn` with no expected values compares against an empty list. `column` builds its list from `adapter.getCount()` rows, so an empty filtered adapter gives exactly that. If the adapter briefly reports zero rows during a reload, the wait could pass too early. It is followed by further waits on non-empty contents, though, so an early pass cannot hide a wrong final state. I do not assert the room name for 201, because no line here gives it. The room id is enough to pin the position mapping.

The toggle order matters for leaving things clean. I reset the selector to position 0 before unchecking the equal toggle, and then wait for the full list. That way the greater step starts from the same state the existing test uses, and its wait for "201" cannot be satisfied by a leftover building filter. All calls used already appear in the file: `setChecked`, `setSelection`, `getCount`, `click`, `getNextStartedActivity`, `roomId`, `background` and `color`. No import is needed, because ToggleButton, Spinner and Intent are already imported.

What the test pins down: the equal filter alone and in combination, an empty result from contradicting filters, the colour of rows left by a filter, and a row click on a filtered list. The last one shows that the started activity gets the id of the room displayed at that position.

@@ -133,6 +133,11 @@
         return context.getResources().getColor(id);
     }
 
+    /** The filter toggles sit in the list fragment's own view. */
+    private ToggleButton toggle(View root, int id) {
+        return (ToggleButton) root.findViewById(id);
+    }
+
     @Test
     public void roomsListFiltersAndOpensRoom() throws Exception {
         RoomsActivity activity = Robolectric.setupActivity(RoomsActivity.class);
@@ -154,11 +159,12 @@
         assertEquals("1", ((TextView) root.findViewById(R.id.toggleEqual)).getText().toString());
         assertEquals("0", ((TextView) root.findViewById(R.id.toggleUntouched)).getText().toString());
 
-        ((ToggleButton) root.findViewById(R.id.toggleGreater)).setChecked(true);
-        // With the greater toggle checked, only room 201, the one over its count, stays;
-        // unchecking it restores all three rooms.
+        toggle(root, R.id.toggleGreater).setChecked(true);
+        // With the greater toggle checked, only room 201, the one over its count, stays and keeps
+        // its red colour; unchecking it restores all three rooms.
         waitForColumn(fragment, R.id.column_room, "201");
-        ((ToggleButton) root.findViewById(R.id.toggleGreater)).setChecked(false);
+        assertEquals(color(R.color.lightRed1), background(rows(fragment).get(0)));
+        toggle(root, R.id.toggleGreater).setChecked(false);
         waitForColumn(fragment, R.id.column_room, "101", "102", "201");
 
         Spinner buildings = fragment.getCategorySelector();
@@ -187,6 +193,40 @@
     }
 
     @Test
+    public void roomsListCombinesFiltersAndOpensFilteredRoom() throws Exception {
+        RoomsActivity activity = Robolectric.setupActivity(RoomsActivity.class);
+        BaseListFragment fragment = fragment(activity);
+        waitForColumn(fragment, R.id.column_room, "101", "102", "201");
+        View root = fragment.getView();
+
+        // The equal toggle keeps only room 102, the one counted in full, and it stays green.
+        toggle(root, R.id.toggleEqual).setChecked(true);
+        waitForColumn(fragment, R.id.column_room, "102");
+        assertEquals(color(R.color.lightGreen1), background(rows(fragment).get(0)));
+
+        // The toggle and the building selector narrow the list together: the first building
+        // still holds room 102, the second holds no room counted in full.
+        Spinner buildings = fragment.getCategorySelector();
+        TestData.waitFor(() -> buildings.getCount() == 3);
+        buildings.setSelection(1);
+        waitForColumn(fragment, R.id.column_room, "102");
+        buildings.setSelection(2);
+        waitForColumn(fragment, R.id.column_room);
+        buildings.setSelection(0);
+        toggle(root, R.id.toggleEqual).setChecked(false);
+        waitForColumn(fragment, R.id.column_room, "101", "102", "201");
+
+        // A click on a filtered list opens the room shown at that position, not the one that
+        // holds it in the full list.
+        toggle(root, R.id.toggleGreater).setChecked(true);
+        waitForColumn(fragment, R.id.column_room, "201");
+        click(fragment, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ItemsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(TestData.roomId(context, "201"), intent.getLongExtra(Constants.ARG_ROOM, -1));
+    }
+
+    @Test
     public void leavingRightAfterTypingDropsDelayedRefresh() {
         // Typing is followed at once by leaving the screen. The looper then runs a second ahead so
         // that anything posted by the typing fires after destroy, and the test only requires that
